The carousel banner screen works out the time at which it was opened, but the user never gets to see it. Show that opening time on the screen, together with the screen's existing label, in the device's own clock format. The time should still be the first opening time after a rotation, so that it tells people how long ago they arrived.

At the end of onCreate the activity creates a TextView, sets it visible and disabled, then takes a timestamp through ViewAnimHelper.timestampNow and turns it into a string. Neither goes anywhere: the view has no text and no parent, and timeText is not read before the toast is shown. The comment above them says as much. The ingredients for an opening-time label are already here and only the last step is missing, so I want to finish the job instead of building something alongside it.

The label needs two things: text and a place in the window. For the text I join the string that the toast already uses, R.string.carousel_lightweight, with the time, because a bare time in a corner would look like a clock that has stopped. That also avoids needing a new string resource. Date.toString() produces a long, fixed form with seconds and zone, so I prefer the platform's DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting. For the place I use addContentView, which adds to the content set earlier without replacing it, with bottom and end gravity. The alternative of putting the time in the toast is weaker, since a short toast is gone before the time becomes useful.

Recreation is the part that is easy to miss. onCreate runs again after a rotation, and today the timestamp is simply taken afresh. With the label alone, the shown time would jump forward on each rotation and stop meaning "opened at". So the value moves into a field, onSaveInstanceState writes it to the bundle, and onCreate reads it back whenever a saved state exists. A fresh start has a null bundle and takes the time as before.

Take a 24 hour device set to UTC, and assume the helper returns the current time it is given, which its name suggests but which still has to be checked. Opening at 1700000000000 currently computes a string for 22:13:20 and discards it; afterwards the corner reads the label followed by 22:13. Rotating at 1700001600000, which is 22:40, currently computes a new string and discards that too; afterwards the saved 1700000000000 is restored and the corner still reads 22:13.

The label sits on top of the banner layout, so it may cover part of whatever occupies that corner, and that deserves a look on a small screen. It should not block taps, because a disabled TextView that is not clickable does not consume touches and they reach the view below. The toast keeps its text and still appears on every creation. A test should pin down that a fresh launch shows the label with the formatted time, that recreating the activity later leaves the time unchanged, and that a second, separate launch gets its own time.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +25,11 @@
 import click.ActionClickListener9;
 
 public class TextActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Time in milliseconds at which the screen was first opened; survives recreation.
+    private long openedAt;
 
     
     @Override
@@ -65,18 +73,34 @@
                 View btn11 = findViewById(R.id.btn_banner_11);
                 btn11.setOnClickListener(new ActionClickListener8(this, btn11, 4));
 
-        // Values and views created below are never used
+        // A recreated screen keeps its first opening time instead of taking a new one.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+        } else {
+            openedAt = ViewAnimHelper.timestampNow(System.currentTimeMillis());
+        }
+        String timeText = DateFormat.getTimeFormat(this).format(new Date(openedAt));
+
+        // Lies over the banner layout; being disabled and not clickable, it lets touches through.
         TextView textView = new TextView(this);
         textView.setVisibility(View.VISIBLE);
         textView.setEnabled(false);
-
-        long timestamp = ViewAnimHelper.timestampNow(System.currentTimeMillis());
-        String timeText = new Date(timestamp).toString();
+        textView.setText(getString(R.string.carousel_lightweight) + " " + timeText);
+        addContentView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
 
         // Shown only if all fifteen lookups found views, since a null would throw earlier.
         Toast.makeText(this, getString(R.string.carousel_lightweight) , Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
 
     
 }
